After a comment is deleted, the comments screen can disagree with itself. The header count is taken from a landmark, so a screen that has none fails once the server confirms the delete. Where there is one, the number can jump away from the total shown before. Deleting the only comment leaves a blank list without the usual empty notice.

A delete should work without a landmark and lower the displayed total by one. If no comments remain, the empty notice should appear; if only the loaded ones are gone, the list should reload. A landmark that was supplied should still have its own count lowered.

The header count has two sources today. When the first page arrives, the text is built from `totalElements` in the server's response. When a delete succeeds, the text is built from `--landmark!!.commentCount` instead. Nothing ties these two numbers together, and the second one exists only if someone has called `setLandMark`.

That matters for the exhibition comments fragment, which holds this presenter as an `ExhibitionActivityContract.Presenter`. `setLandMark` is declared here without `override`, so it is probably not part of that contract, and the fragment would need a cast to call it. If no landmark is set, `landmark!!` throws after the server has already deleted the comment. Because that line runs before the removal from `commentAdapter.data`, the row also stays in the list although the comment no longer exists on the server.

Take a header that reads 10 after the first page, with no landmark set. Under the present lines, a successful delete throws and the header never reaches 9. Now take a header that reads 12 with a landmark whose `commentCount` is 8. The present lines show 7 after one delete, so the reader sees 12 become 7. With the total kept in the presenter, the first case gives 9. The second gives 11 in the header, while the landmark's own count still goes from 8 to 7.

I therefore want one source for the header: the total that came with the first page, stored in a private `commentTotal` and lowered by one for each confirmed delete. The load and the delete then write the text through the same function, so the wording cannot drift apart either. I store the total as a `Long` and convert with `toLong()`, which works for either usual integer type of `totalElements`.

A smaller alternative is to keep the landmark as the first choice and fall back to the loaded total when it is null. That would stop the failure, but the jump from 12 to 7 would remain, and the header would follow different rules on different screens. I prefer to make the landmark optional and treat its `commentCount` as a separate value to keep in step. Other screens may read that count from the same object, so lowering it has to stay. This does change the number a landmark screen shows whenever its landmark disagrees with the server's total, and that difference is intended.

The empty footer is the second gap. The check that shows `R.layout.view_empty` sits in `onComplete` of the page load, so it runs only when a load finishes. The delete callback removes the comment and calls `notifyDataSetChanged()`, but never looks at whether the list is now empty. With a single comment on the screen, a delete leaves no rows and no notice. I move the check into a function of its own and call it from both places, with the same condition and the same view as today. After that delete the header reads 0 and the notice is visible.

An empty adapter does not always mean that there are no comments, though. If the user deletes every loaded comment while `hasNext` is still true, more comments exist on the server, and the empty notice would be wrong. In that case I call `start()`, which fetches the first page again. Calling `loadMoreComments()` directly looks simpler, but it asks for the page after the last one loaded. The server probably numbers its pages over the remaining comments, so those that moved forward into the earlier pages would be skipped. Starting over avoids that, and the response also brings a fresh total for the header.

If that reload fails, the list is still empty when `onComplete` runs, so the empty notice appears, just as it does today when a first load fails. The header keeps the lowered total in the meantime. I accept this, because a refresh corrects it and a separate error state would be a different feature.

One assumption still has to be checked. If a comments fragment changes the header text itself after a new comment is posted, without loading the first page again, `commentTotal` would not know about that comment and the next delete would show a number that is too low by one. Most likely posting triggers a refresh through `start()`, in which case the stored total is replaced. The comments that describe the landmark as required for a delete also become false, so they need rewording together with the code.

A test should use a fake view and pin down four cases. A delete without a landmark takes 10 to 9 and removes the row. A delete with a landmark at 8 and a loaded total of 12 shows 11 and leaves the landmark at 7. Deleting the only comment with `hasNext` false shows 0 and sets the empty footer. Deleting the last loaded comment with `hasNext` true requests page 0 and does not set the footer before the response arrives.

@@ -3,8 +3,9 @@
  * deleting the adapter's selected comment. page and hasNext carry paging state across calls: start
  * resets them and fetches the first page, and each later loadMoreComments call asks for the page
  * after the last one loaded. Like and delete change local state only after the server reports
- * success. setLandMark must be called before a delete succeeds, because the header count is taken
- * from that landmark.
+ * success. The header count is the total that came with the first page, lowered by one for each
+ * delete. setLandMark is optional: once it has been called, a delete also lowers that landmark's
+ * own commentCount.
  */
 package com.dw.artree.ui.found.exhibitiondetail
 
@@ -31,7 +32,12 @@
     override var page: Int = -1
 
     /**
-     * Read only when a delete succeeds, to update the count shown in the header.
+     * The total shown in the header. The first page sets it and each successful delete lowers it.
+     */
+    private var commentTotal: Long = 0
+
+    /**
+     * Optional. When set, its commentCount is lowered together with commentTotal after a delete.
      */
     var landmark: Landmark? = null
     fun setLandMark(landmark: Landmark){
@@ -58,8 +64,8 @@
                     // total into the header; later pages are appended.
                     if (page == 0) {
                         // 评论总数
-                        val commentHeaderTV = view.commentHeaderTV
-                        commentHeaderTV.text = "全部评论（${model.data!!.totalElements}）"
+                        commentTotal = model.data!!.totalElements.toLong()
+                        showCommentTotal()
                         commentAdapter.setNewData(model.data!!.content)
                     } else {
                         commentAdapter.addData(model.data!!.content)
@@ -69,13 +75,7 @@
                 override fun onComplete() {
                     view.commentAdapter.loadMoreComplete()
                     view.swipeRefreshLayout.isRefreshing = false
-                    // The empty footer is shown only while no comments exist after a load finishes.
-                    // view is the comments fragment (exhibition or landmark comments).
-                    if (view.commentAdapter.data.isEmpty()) {
-                        view.commentAdapter.setFooterView(inflate((view as android.support.v4.app.Fragment).context!!, R.layout.view_empty))
-                    } else {
-                        view.commentAdapter.removeAllFooterView()
-                    }
+                    updateEmptyFooter()
                 }
 
             })
@@ -110,13 +110,7 @@
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                     Domains.exhibitionDomain.delete(view.commentAdapter.selectedComment!!.id).enqueue(object : AbsCallback<Unit>() {
                         override fun onBusinessSuccess(model: Model<Unit>) {
-                            val commentHeaderTV = view.commentHeaderTV
-                            // The prefix decrement stores the lowered count on the landmark and
-                            // shows it, so 10 becomes 9.
-                            commentHeaderTV.text = "全部评论（${--landmark!!.commentCount}）"
-                            val commentAdapter = view.commentAdapter
-                            commentAdapter.data.remove(commentAdapter.selectedComment)
-                            commentAdapter.notifyDataSetChanged()
+                            removeSelectedComment()
                         }
 
                         override fun onComplete() {
@@ -127,4 +121,39 @@
                 }.show()
 
     }
+
+    /**
+     * Brings the list, the counts and the empty footer in line with a delete that succeeded.
+     */
+    private fun removeSelectedComment() {
+        val commentAdapter = view.commentAdapter
+        commentAdapter.data.remove(commentAdapter.selectedComment)
+        commentAdapter.notifyDataSetChanged()
+        commentTotal--
+        showCommentTotal()
+        landmark?.let { it.commentCount-- }
+        if (commentAdapter.data.isEmpty() && hasNext) {
+            // Only the loaded comments are gone. Deletes shift the server's pages, so the list
+            // starts again from the first page instead of asking for the next one.
+            start()
+        } else {
+            updateEmptyFooter()
+        }
+    }
+
+    private fun showCommentTotal() {
+        view.commentHeaderTV.text = "全部评论（$commentTotal）"
+    }
+
+    /**
+     * Shows the empty footer only while the list has no comments. view is the comments fragment
+     * (exhibition or landmark comments).
+     */
+    private fun updateEmptyFooter() {
+        if (view.commentAdapter.data.isEmpty()) {
+            view.commentAdapter.setFooterView(inflate((view as Fragment).context!!, R.layout.view_empty))
+        } else {
+            view.commentAdapter.removeAllFooterView()
+        }
+    }
 }
